Deleting an emergency contact is not reliable. When the shared contact list holds more than one entry that should go, some of them survive the delete and are uploaded again. Removing a row also tells the RecyclerView to refresh more rows than the list still has. The upload that follows a delete only speaks up for one status code: any other rejection passes silently, and any progress dialog stays open. A delete should remove every matching entry, refresh only the rows that moved, and always report a save the server did not accept.

The delete flow in this adapter has two halves. The activity removes the swiped row with removeItem, can put it back with restoreItem, and finally calls deleteRecord with the same contact object, which it took from getData().get(position). deleteRecord strips matching entries out of AppData.list and, when there is a network, uploads whatever remains through sendFamilyAlertDataToServer. Each half has a flaw, and together they let a delete look finished when it is not.

The first flaw is the loop in deleteRecord. It walks AppData.list forward with an index named size, and when an entry's family_alert_unique_id matches it calls AppData.list.remove(size) and then lets the loop increment the index anyway. Removing an element shifts every later element one place to the left, so the entry that was at size+1 is now at size, and the increment jumps straight past it. Two matching entries in a row can therefore never both be removed. The method's own comment promises to remove the entries whose id matches, ignoring case, so the plural and the case-insensitive comparison both say more than one match is expected to be possible.

Concretely, with ids "a", "A" and "b" in AppData.list and a contact whose id is "a", the present loop removes "a" at index 0. "A" slides to index 0, the index moves to 1 and finds "b", and the loop ends with "A" and "b" still there. The upload then sends "A" back to the server as a live contact, so the delete partly reverses itself. Walking from the last index down to 0 fixes this without any bookkeeping. A removal only shifts elements that have already been visited, so for the same input the loop drops "b"? No: it checks "b" at index 2 and keeps it, removes "A" at index 1, removes "a" at index 0, and leaves only "b".

I prefer the reversed loop to the other fixes the code suggests. Decrementing size after each removal works too, but it is easy to get wrong and reads like a trick. Collecting the matches first and calling removeAll would need an extra list and would depend on how the model defines equality, which I would rather not rely on here. The reversed loop keeps the same comparison, the same remove(int) call and the same variable, and it changes only the direction of the walk. I also leave the comparison exactly as it is. Whether an entry with no id can appear in AppData.list is a separate question, and it is not what this fix is about.

The second flaw is in removeItem. After list.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, list.size()). The second argument of that call is a count of items, not an end index. Its comment says it rebinds the rows from the removed position onward, and that needs list.size() - position rows. Passing list.size() overstates the range every time position is above zero. With five contacts and the row at position 1 removed, four remain, and the call claims rows 1 to 4 changed when only rows 1 to 3 exist. When the last row, position 4, is removed, it claims rows 4 to 7 changed in a list that now ends at 3.

The RecyclerView change helpers are probably lenient enough that this rarely crashes outright. Still, announcing changes for positions that do not exist is the kind of inconsistency that breaks the pending-update bookkeeping and the item animations that removeItem's own comment is trying to protect. With the count set to list.size() - position, the five-item example announces exactly three changed rows, starting at 1. Removing the last row announces a count of zero, which the adapter treats as nothing to refresh, and that is correct because no row moved.

The third flaw is in the upload's onResponse. Today it does nothing for 200, shows the server's message for 503, and says nothing at all for any other status code. A 400 or a 500 with a body therefore reaches the user as silence, right after they watched the row vanish, so they believe the contact is gone from the server when it is not. The catch block already treats a missing body as a generic server error. Only the in-between case, a body with an unexpected status, falls through.

I want every status other than 200 handled the way 503 is today: show the message the server sent. If the body has no message, fall back to the same generic server-error string the catch and onFailure already use. That keeps 503 behaving exactly as before. It does not invent a new error text, and it covers the case where the server reports a status without explaining it. I check the message for null rather than copying it into a local variable, so the code does not have to commit to the field's exact type. Today's call passes it straight to Toast.makeText, and the new code does the same.

onResponse also never closes the progress dialog, while onFailure starts by calling Utility.dismissProgressbarDialog(). Its comment says it closes any progress dialog shown elsewhere. If some caller shows a dialog before a save, which that comment suggests, a successful or rejected response leaves it on screen and only a network failure clears it. Calling the same dismissal at the top of onResponse makes both outcomes close it. onFailure already calls it without checking whether a dialog is showing, so calling it when there is none is probably harmless.

The offline branch in deleteRecord stays as it is. Its comment says the local removal deliberately stands when there is no network and only the upload is skipped. This change is about removing the right entries and reporting the server's answer, not about undoing a delete that could not be sent. I also leave restoreItem alone. It inserts one row, announces one inserted position, and its comment explains why later rows need no rebind: the arrow listener captures the model rather than the position.

Nothing any caller depends on changes shape. removeItem, restoreItem, deleteRecord, getData and editViewRefresh keep their signatures. The payload sent to saveFamilyAlertData is built exactly as before, except that it no longer includes entries that should have been deleted. The activity's undo path still works, because restoreItem is untouched and removeItem still removes the same element at the same position.

A test should pin down three things. First, deleting a contact whose id matches two neighbouring entries in AppData.list, one of them in different case, must leave neither entry behind, and entries with other ids must stay in their original order. Second, removeItem on a list of n items at position p must announce a changed range starting at p with a count of n - 1 - p, including zero when the last item goes. Third, a response with a status such as 400 must produce a toast with the server's message, or the generic server-error text when the message is null, and 503 must still show its message.

A last check on the response path: a 200 now goes through the dismissal and then skips the toast. That means the only new thing a successful save does is close the dialog, which is what a caller showing a dialog around the save would expect.

@@ -114,8 +114,9 @@
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward, so each row that shifted up is bound
-        // again at its new index.
-        notifyItemRangeChanged(position, list.size());
+        // again at its new index. The second argument is a count, so only the rows that remain
+        // after the position are announced.
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public void restoreItem(Emergency_Alert_Response.Emergency_Contacts item, int position) {
@@ -139,7 +140,9 @@
      * AppData.list. It leaves this adapter's list untouched, so callers pair it with removeItem.
      */
     public void deleteRecord(Emergency_Alert_Response.Emergency_Contacts model){
-        for(int size=0;size<AppData.list.size();size++){
+        // Walks backwards so that removing an entry only shifts entries already checked, and two
+        // matching entries in a row are both removed.
+        for(int size=AppData.list.size()-1;size>=0;size--){
             if(AppData.list.get(size).family_alert_unique_id.equalsIgnoreCase(model.family_alert_unique_id)){
                 AppData.list.remove(size);
             }
@@ -218,14 +221,18 @@
 
             @Override
             public void onResponse(Call<Emergency_Alert_Response_Post> call, Response< Emergency_Alert_Response_Post> response) {
+                // Closes any progress dialog shown elsewhere, as onFailure does below.
+                Utility.dismissProgressbarDialog();
                 try {
-                    // Only a 503 status shows the server's message; a 200 needs no action. A
-                    // missing body throws and is caught below as a generic server error.
-                    if (response.body().statusCode == 200) {
-                    } else if (response.body().statusCode == 503) {
-                        Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
-
-
+                    // A 200 needs no action. Any other status means the server did not take the
+                    // list, so its message is shown, or the generic server error when it sends
+                    // none. A missing body throws and is caught below as a generic server error.
+                    if (response.body().statusCode != 200) {
+                        if (response.body().message != null) {
+                            Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, context.getResources().getString(R.string.servererrormsg), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, context.getResources().getString(R.string.servererrormsg), Toast.LENGTH_SHORT).show();
